A row in the user's own news list can show content belonging to a different entry. When an entry has a status other than 0 to 3, only its title is updated. With a list type other than "1" or "0", not even the title is. A missing entry leaves the reused row untouched, old tap targets included. Every row should depend only on its own entry and the current type. Unknown statuses or types should show the title alone, without status lines or edit and delete buttons. A missing entry should give a blank, inert row. Recognised rows must look as they do now.

The binding method writes to the holder's views directly from inside its branches. Under type "1" it sets the title, then picks a branch by status, and each branch sets its own text and four visibilities. Under type "0" a separate block does the same for the edited-at row. The existing comment explains why each branch repeats all four visibilities: a recycled holder keeps whatever the previous row left. That reasoning is sound, but it only protects rows that reach a branch.

Three kinds of row reach none. A status outside 0 to 3 under type "1" gets its title and nothing more, which the comment openly says. A type that is neither "1" nor "0", null included, gets no text and no visibility at all. A null item returns on the first check, before anything is touched. In each case the screen shows whatever the holder last carried, or the layout's own defaults if the holder is new.

A concrete case shows how misleading this is. Say a holder last showed a type "1" entry with status 3 whose only count is three likes. It carries "已发布" with that entry's post date, the summary "3点赞", and visible edit and delete buttons. It is then reused for an entry with status 4 and title "B". Today the title becomes "B" while the published label, the date and the likes all remain from the other entry. The buttons remain too, offering actions for a state the adapter does not understand.

If the same holder had last shown an entry in review, the status 4 row would instead read "审核中" with a foreign date and no buttons. So the look of one entry depends on scroll history, which is the real defect. It is also awkward to notice, because nothing fails and the row looks plausible on its own.

The null case is worse than cosmetic. Edit, delete and whole-row clicks go to the listener with the bound item, and the early return leaves the earlier handlers in place. A row with no entry behind it would therefore keep the old title and, if the buttons were showing, pass the previous entry to the delete callback. I want that row blank and its three click handlers dropped. Whether the data ever contains a null is something I still have to check, but the guard exists, so it should leave the holder in a safe state.

The smallest repair would be a final else under the status checks and another under the type checks, each hiding the four views. That works today but keeps the pattern that caused the gap: every branch must remember every view. It would also make six blocks of nearly identical visibility calls. The next status someone introduces could miss one of them in just the same way.

Another option is to reset the holder at the top and let the branches switch things back on. That is safe too, but it writes each visible view twice per bind, and a reader has to combine two places to know what a row ends up with. I prefer to separate deciding from writing: the branches choose values, and one method writes the complete row once they are done.

The present branches already have a shape that suits this. The release line is visible exactly where a branch sets its text, and the same holds for the edit_text line. The edit and delete buttons are always shown or hidden together. So a title, two optional strings and one boolean describe every row the adapter draws today. Null can mean that a line is hidden, and no separate visibility flags are needed for the two lines.

Empty and null must stay distinct, though. A published entry with no counts at all produces an empty summary, and today edit_text is still made visible with that empty text. Treating empty as hidden would collapse the line and change the row's height for a recognised status. The visibility test is therefore on null alone, and the empty summary keeps its line on screen.

The starting values do the work for unknown input: the entry's title or an empty string, no release line, no edit line, no buttons. The status 4 entry from before now gets "B" as its title, both lines gone and both buttons gone, whatever the holder showed earlier. A null type takes the same route. Hiding the buttons is the cautious choice, since in-review rows already withhold them and an unknown state gives no reason to offer more.

For recognised rows the outcome has to be the same as now. A rejected entry under type "1" still puts "审核不通过", two spaces and the last modified date in edit_text, hides the release line and shows both buttons. An untitled entry under type "0" still reads "暂无标题", while type "1" still shows a blank title. The StringBuilder used for the status labels becomes plain concatenation, which yields the same characters. The separate builder for the counts stays as it is.

I leave the click handlers for real entries alone. They read the type field at click time, as the comment above them says, and capturing the type at bind time would alter what the listener receives when setType is called without a rebind. MyNewsView sets a listener and passes selectType to setType; both calls keep their signatures. A row of unknown type also stays tappable as a whole, because its entry is real and the listener may still know what to do with it.

Some comments become false and have to move with the behaviour. The one about each status branch setting four visibilities no longer describes the branches, and the description of the type field can no longer say that other values set no text. The class header should mention the title-only row as well. The note about the rejection notice going into edit_text remains accurate, so it stays.

A test should reuse one holder on purpose, since a fresh one hides the problem. I would bind a status 3 entry, then a status 4 entry, and assert the new title, two gone lines and two gone buttons; then repeat with a null type. Binding null after a published entry should leave an empty title, and a tap on the row should reach no callback. Rebinding a normal entry afterwards should restore its handlers. Finally, I would pin statuses 0 to 3 and type "0" to their present texts and visibilities, including the visible but empty count line.

@@ -2,7 +2,8 @@
  * Binds a user's own news entries to recycler rows, with two layouts picked by the type string set
  * through setType. For type "1" the row shows a status line driven by the entry's status code and,
  * for status 3, a summary of read, comment and like counts. For type "0" it shows an edited-at
- * time instead. Edit, delete and whole-row clicks go to a CallBackListener together with the
+ * time instead. A type or status outside those known shows the title alone. Edit, delete and
+ * whole-row clicks go to a CallBackListener together with the
  * current type, so one listener can tell which list the tap came from.
  */
 package com.zalbelia.homedoapp.business.news.adapter;
@@ -20,8 +21,8 @@
 public class MyNewsAdapter extends CommonRecyclerAdapter<MyNewsBean.DataBean> {
 
     /**
-     * Compared with "1" and "0" on each bind. Any other value, null included, sets no text or
-     * visibility and only attaches the click handlers.
+     * Compared with "1" and "0" on each bind. Any other value, null included, shows the title only,
+     * with both text lines and both buttons hidden; the click handlers are attached all the same.
      */
     private String type;
     public MyNewsAdapter(Context context, int layoutId) {
@@ -31,23 +32,22 @@
     @Override
     protected void bindItem(final CommonViewHolder holder, int position, final MyNewsBean.DataBean item) {
         if (item == null){
+            clearRow(holder);
             return;
         }
-        // Each status branch sets all four visibilities itself because a recycled holder keeps
-        // whatever the previous row left. A status outside 0 to 3 only updates the title.
+        // The branches only choose what the row shows; showRow writes all of it afterwards. A type
+        // or status with no branch keeps these starting values: the title and nothing else.
+        String title = TextUtils.isEmpty(item.getTitle())?"":item.getTitle();
+        String releaseText = null;
+        String editText = null;
+        boolean editable = false;
         if (TextUtils.equals(type,"1")){
-            holder.setText(R.id.title, TextUtils.isEmpty(item.getTitle())?"":item.getTitle());
-            StringBuilder builder = new StringBuilder();
             // Statuses 0 and 1 share the in-review label, dated by last modified time; status 3 is
             // dated by post time instead.
             if (item.getStatus() == 0 || item.getStatus() ==1){
-                holder.setText(R.id.release_text,builder.append("审核中").append("  ").append(DateTools.dealDataComment(item.getLastModifiedTime(), "MM-dd")) .toString());
-                holder.setViewVisibilityOrGoneStatus(R.id.release_text,true);
-                holder.setViewVisibilityOrGoneStatus(R.id.edit_text,false);
-                holder.setViewVisibilityOrGoneStatus(R.id.edit,false);
-                holder.setViewVisibilityOrGoneStatus(R.id.delete,false);
+                releaseText = "审核中" + "  " + DateTools.dealDataComment(item.getLastModifiedTime(), "MM-dd");
             }else if (item.getStatus() == 3){
-                holder.setText(R.id.release_text,builder.append("已发布").append("  ").append(DateTools.dealDataComment(item.getPostTime(), "MM-dd")) .toString());
+                releaseText = "已发布" + "  " + DateTools.dealDataComment(item.getPostTime(), "MM-dd");
                 StringBuilder builder1 = new StringBuilder();
                 // Each part is added only when its count string is non-empty, and " · " goes in
                 // only after a part already present. Read "12", comment empty and like "3" give
@@ -70,29 +70,21 @@
                     builder1.append(item.getLiked());
                     builder1.append("点赞");
                 }
-                holder.setText(R.id.edit_text,builder1.toString());
-                holder.setViewVisibilityOrGoneStatus(R.id.release_text,true);
-                holder.setViewVisibilityOrGoneStatus(R.id.edit_text,true);
-                holder.setViewVisibilityOrGoneStatus(R.id.edit,true);
-                holder.setViewVisibilityOrGoneStatus(R.id.delete,true);
+                editText = builder1.toString();
+                editable = true;
             }else if (item.getStatus() == 2){
                 // The rejection notice goes in edit_text, because release_text is hidden for this
                 // status.
-                holder.setText(R.id.edit_text,builder.append("审核不通过").append("  ").append(DateTools.dealDataComment(item.getLastModifiedTime(), "MM-dd")) .toString());
-                holder.setViewVisibilityOrGoneStatus(R.id.release_text,false);
-                holder.setViewVisibilityOrGoneStatus(R.id.edit_text,true);
-                holder.setViewVisibilityOrGoneStatus(R.id.edit,true);
-                holder.setViewVisibilityOrGoneStatus(R.id.delete,true);
+                editText = "审核不通过" + "  " + DateTools.dealDataComment(item.getLastModifiedTime(), "MM-dd");
+                editable = true;
             }
         }else if (TextUtils.equals(type,"0")){
             // A missing title shows a placeholder text here, where type "1" shows a blank.
-            holder.setText(R.id.title, TextUtils.isEmpty(item.getTitle())?"暂无标题":item.getTitle());
-            holder.setText(R.id.edit_text,"编辑于 "+DateTools.dealDataComment(item.getLastModifiedTime(), "MM-dd HH:mm"));
-            holder.setViewVisibilityOrGoneStatus(R.id.release_text,false);
-            holder.setViewVisibilityOrGoneStatus(R.id.edit_text,true);
-            holder.setViewVisibilityOrGoneStatus(R.id.edit,true);
-            holder.setViewVisibilityOrGoneStatus(R.id.delete,true);
+            title = TextUtils.isEmpty(item.getTitle())?"暂无标题":item.getTitle();
+            editText = "编辑于 "+DateTools.dealDataComment(item.getLastModifiedTime(), "MM-dd HH:mm");
+            editable = true;
         }
+        showRow(holder,title,releaseText,editText,editable);
         // The handlers read the type field when clicked, not when bound, so calling setType
         // without rebinding changes what the listener receives.
         holder.getView(R.id.edit).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +114,37 @@
 
     }
 
+    /**
+     * Writes the whole visible state of a row, because a recycled holder keeps whatever the
+     * previous row left. A null releaseText or editText hides that line, while an empty one keeps
+     * the line on screen without text. The edit and delete buttons always appear together.
+     */
+    private void showRow(CommonViewHolder holder, String title, String releaseText, String editText, boolean editable) {
+        holder.setText(R.id.title, title);
+        showLine(holder,R.id.release_text,releaseText);
+        showLine(holder,R.id.edit_text,editText);
+        holder.setViewVisibilityOrGoneStatus(R.id.edit,editable);
+        holder.setViewVisibilityOrGoneStatus(R.id.delete,editable);
+    }
+
+    private void showLine(CommonViewHolder holder, int viewId, String text) {
+        if (text != null){
+            holder.setText(viewId,text);
+        }
+        holder.setViewVisibilityOrGoneStatus(viewId,text != null);
+    }
+
+    /**
+     * Blanks a row that has no entry. The click handlers go too, since those left on a recycled
+     * holder would still report the entry it showed before.
+     */
+    private void clearRow(CommonViewHolder holder) {
+        showRow(holder,"",null,null,false);
+        holder.getView(R.id.edit).setOnClickListener(null);
+        holder.getView(R.id.delete).setOnClickListener(null);
+        holder.getItemView().setOnClickListener(null);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
